When the interview list reloads while the delete confirmation is open, confirming can delete a different invitation from the one the user chose, or crash if the list has become shorter. Cancelling can crash the same way. Confirming must only ever delete the chosen invitation, wherever it now sits. If it is no longer in the list, nothing should be deleted. Deletion is hard to undo, so this matters.

The delete handler receives a row position, opens a confirmation dialog, and then goes back to noticeAdapter.getData().get(position) in each button handler. The position is fixed when the dialog opens, but the data behind it is not. A refresh or load-more already in flight can probably finish while the dialog is waiting, and from then on the same number may mean another row or none. The dialog asks about one invitation and the confirm handler acts on whatever occupies that slot later.

Take rows with ids 11, 12 and 13, and a delete tap on position 1, which is 12. If a reload puts a new invitation 10 at the top, position 1 now holds 11, so confirming today sends delInviteDetail(1, 11) and the wrong record goes. If the reload leaves only 11, get(1) throws an IndexOutOfBoundsException, and the cancel button does the same, because it reads the row just to log its id. With the row captured when the dialog opens, the first case sends position 2 with id 12. In the second case confirm sends nothing, and cancel simply logs 12.

Capturing the row settles the id, but delInviteDetail also takes a position, and that position comes back to successDeleteInvite to decide which row disappears. Sending the right id with the old position would delete 12 and then take 11 off the screen. So I look the position up again at the moment of confirming. I match on id and not with indexOf on the captured object, because a reload probably builds fresh RecordInviteResult instances and I have not checked whether that class defines equality. Objects.equals compares the ids whether getId returns a primitive or an object, and needs one import from the standard library.

When the id is not found, I skip the request. Passing -1 along would be worse: the size check in successDeleteInvite would probably let a negative position through to remove. The user is then looking at a list without that invitation, so leaving the record alone is the cautious result for a destructive action. The confirm tap is still logged and the dialog still closes. When nothing reloads, the lookup returns the original position and the presenter gets the same arguments as now, provided ids are unique within the list, which I expect of them.

One narrower window stays open: a reload between sending the request and its answer can still shift the row that is taken off the screen. The right record is deleted on the server in that case, and closing the gap would mean changing what the presenter reports back, so I leave it out. A test should open the dialog, swap the adapter data, and then press each button, covering a row that moved, a row that vanished, and an unchanged list.

@@ -23,6 +23,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.sollavan.zhitong.R;
 import net.sollavan.zhitong.common.BaseApplication;
@@ -152,26 +153,30 @@
 
             @Override
             public void onDelete(int position) {
-                // The id is read through the same captured position when the dialog opens and
-                // again in each button handler.
-                LogUtil.takeBehaviorLog("per:app:chat:interview:delete", "posId", noticeAdapter.getData().get(position).getId());
+                // The list can be reloaded while the dialog is open, so the invitation is captured
+                // here and the button handlers use it instead of reading the position again.
+                final RecordInviteResult item = noticeAdapter.getData().get(position);
+                LogUtil.takeBehaviorLog("per:app:chat:interview:delete", "posId", item.getId());
                 new SimpleDialog.Builder(getContext())
                         .title("确定删除该面试邀请记录吗？")
                         .titleColor(getResources().getColor(R.color.text_color_333333))
                         .withPositiveContent("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                LogUtil.takeBehaviorLog("per:app:chat:interview:delete:confirm", "posId", noticeAdapter.getData().get(position).getId());
+                                LogUtil.takeBehaviorLog("per:app:chat:interview:delete:confirm", "posId", item.getId());
                                 dialog.dismiss();
                                 // Only the presenter call deletes; the row leaves the adapter
-                                // later, in successDeleteInvite with this position.
-                                mPresenter.delInviteDetail(position, noticeAdapter.getData().get(position).getId());
+                                // later, in successDeleteInvite with the position found here.
+                                int currentPosition = findInvitePosition(item);
+                                if (currentPosition != -1) {
+                                    mPresenter.delInviteDetail(currentPosition, item.getId());
+                                }
                             }
                         })
                         .withNegativeContent("取消", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                LogUtil.takeBehaviorLog("per:app:chat:interview:delete:cancel", "posId", noticeAdapter.getData().get(position).getId());
+                                LogUtil.takeBehaviorLog("per:app:chat:interview:delete:cancel", "posId", item.getId());
                                 dialog.dismiss();
                             }
                         }).build().show();
@@ -313,6 +318,20 @@
     }
 
 
+    /**
+     * Returns the current adapter position of the invitation with the same id as the given one, or
+     * -1 when the list no longer holds it.
+     */
+    private int findInvitePosition(RecordInviteResult invite) {
+        List<RecordInviteResult> data = noticeAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (Objects.equals(data.get(i).getId(), invite.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void updateEmptyViewAndListener() {
         // Every list-result callback passes here, so the pull-to-refresh spinner stops whatever
         // the outcome.
